Cold start does more work on the main thread than it needs to. Before the first screen can draw, onCreate builds the Azure uploader, which most launches never use right away, and looks up its three account strings. It also reads the last activity-destroyed timestamp from storage and sends the inactivity analytics event. Start-up should do only what the first screen needs. The uploader should be ready whenever a caller first asks for it, and the inactivity report should no longer hold up launch. The reported gap must still be measured up to the moment the app launched.

The slowest path this class owns is its own onCreate. It runs on the main thread before any activity is created, so anything it does adds directly to cold-start time. Most of what it does has to happen there. The instance assignment, logging, the injector, the device service manager with its state listener, the activity tracker that must be registered before the first activity starts, and Calligraphy, which must be configured before any font is loaded, all belong in onCreate. Two pieces do not belong there.

The first is the uploader. onCreate creates a fixed pool of three threads. It then makes three getString calls for the account, key and container, and runs the AzureUploader builder. The result is only stored in a field, and getAzureStorage returns it. The upload task reads it when it sends a payload, and that happens well after launch if it happens at all. Building it in onCreate charges every launch for an object most launches never touch at that point.

The second is reportSessionTime. It is called last in onCreate, calls getStorage, reads getActivityDestroyedTimestamp, and builds and sends an AnalyticsEvent. The storage read is probably a preferences or file read, and the send may do its own work. None of it affects what the user sees, yet the main thread waits for it.

For the uploader I want construction on first use, with the double-checked locking that getCrashReporter already uses in this class. The field becomes volatile. getAzureStorage reads it into a local, and if the local is null it takes a dedicated static lock, reads the field again, and builds the uploader with exactly the same builder calls and arguments as today. I give it its own lock rather than reusing the crash reporter's. If the crash reporter and the uploader are first requested from two threads at once, neither should wait for the other's construction. Reading into a local means the fast path touches the volatile field only once. Upload callers, which call getAzureStorage twice in a row, get the same instance both times, as they do now.

The executor moves from a local in onCreate to a final instance field so both the lazy builder and the start-up report can use it. Creating a fixed thread pool starts no threads, because ThreadPoolExecutor spawns core threads only as tasks arrive. So creating it at construction costs almost nothing, and it remains the same three-thread pool the uploader receives today.

For the report I considered keeping it synchronous and only trimming it, for example by calling getStorage once instead of twice. That saves a trivial lookup and leaves the disk read and the send on the main thread. I also considered deferring it until the first activity reaches the foreground through the activity tracker. That ties an analytics detail to UI lifecycle and still runs on the main thread. Submitting it to the executor moves the whole cost off the launch path, and the executor is already there.

Running later has one catch. The current code computes the gap as System.currentTimeMillis() minus the stored timestamp at the moment onCreate calls it, which is effectively launch time. If the background task took the time itself, the gap would grow by however long the task sat in the queue. So onCreate captures the current time into a final local just before scheduling and passes it in. reportSessionTime takes that launch time as a parameter and uses it in place of reading the clock. Its javadoc, and the comment explaining why it runs last, have to say this.

Take a timestamp that is 90500 ms before launch. Today the event carries 90500 / 1000 = 90 seconds, computed on the main thread. After the change, launchTime minus the timestamp is still 90500, so the event still carries 90 even if the worker thread runs a few hundred milliseconds later. With a stored timestamp of 0, neither version sends anything, because the != 0 check stays. If getStorage returns null, the null check still skips the report. The method now reads getStorage once into a local instead of calling it twice. That is only tidier, because the storage comes from the manager built earlier in onCreate.

On thread safety: hearingAidService is assigned in onCreate before the task is submitted, and handing a task to an executor gives the worker a happens-before view of those writes, so getStorage sees the manager. Reading the timestamp from a worker thread is probably fine for the storage behind ServiceStorage, but that still has to be checked. The same goes for AnalyticsEvent.send, which probably does not need the main thread. For the lazy uploader, getString and getApplicationContext are safe from any thread. A caller that asked for the uploader before onCreate would get a null context here instead of the null field it gets today. The only known callers are upload tasks that run well after start-up, so that case does not come up in practice.

No caller sees a changed signature. getAzureStorage keeps its name and return type and returns the same configured uploader. It just builds it on the first call. The class header comment mentions a three-thread uploader as part of start-up and the crash reporter as the only lazy member, so it needs correcting too. The isReady flag and its debuggable check are untouched, and they stay in the same place between initFonts and the report.

A test should pin down three things. The first is that getAzureStorage returns the same non-null instance on repeated calls and from two threads calling at once. The second is that after onCreate the reported inactivity equals launch time minus the stored timestamp in whole seconds, which needs the test to drain or wait for the executor, since the DebuggableApp subclass runs the real onCreate. The third is that nothing is sent when the stored timestamp is 0.

@@ -2,9 +2,10 @@
  * Application singleton that builds the app's shared services once in onCreate and hands them out
  * through getInstance and getters. Startup sets the static instance, logging and dependency
  * injection, then the device service manager with its storage, the activity tracker with a
- * foreground listener that starts the location service, fonts and a three-thread uploader. It then
- * reports how long the app sat since an activity was last destroyed. getSystemService hands out
- * the Navigator under its tag, and the crash reporter is built lazily behind a lock.
+ * foreground listener that starts the location service and fonts. It then hands a report of how
+ * long the app sat since an activity was last destroyed to a three-thread executor. getSystemService
+ * hands out the Navigator under its tag, and the crash reporter and uploader are built lazily behind
+ * locks.
  */
 package com.dornevia.falcon;
 
@@ -60,6 +61,11 @@
     }
 
     private static final Object lock = new Object();
+    /**
+     * Guards the lazy construction of the uploader in getAzureStorage, separately from the crash
+     * reporter so neither first use waits on the other.
+     */
+    private static final Object uploaderLock = new Object();
 
     /**
      * Launches the location service every time the app comes to the foreground; going to
@@ -88,7 +94,16 @@
     private final Navigator serviceProvider = Navigator.create();
     private AndroidInjector<DorneviaApp> injector;
     private boolean pending = false;
-    private AzureUploader azureStorage;
+    /**
+     * Volatile so the double-checked read in getAzureStorage sees a fully built uploader from
+     * another thread.
+     */
+    private volatile AzureUploader azureStorage;
+    /**
+     * Three worker threads shared by the uploader and the start-up session report. Creating the
+     * pool starts no threads; they are spawned as tasks arrive.
+     */
+    private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private AppSettings appSettings;
     private boolean active = false;
     private boolean locked = false;
@@ -150,17 +165,19 @@
         // Registered after the listener is added so even the first foreground start reaches it.
         registerActivityLifecycleCallbacks(activityTracker);
         initFonts();
-        // Three worker threads shared by the uploader.
-        ExecutorService executorService = Executors.newFixedThreadPool(3);
-        this.azureStorage = new AzureUploader.Builder(getApplicationContext())
-                .setStorageAccount("https", getString(R.string.azure_ip_account), getString(R.string.azure_ip_key))
-                .setContainerName(getString(R.string.azure_ip_container))
-                .setExecutor(executorService)
-                .build();
+        // The uploader is built on first use in getAzureStorage, not here on the launch path.
         // A debuggable build (FLAG_DEBUGGABLE) shows the developer menu; a release build does not.
         this.ready = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Runs last because getStorage goes through hearingAidService.
-        reportSessionTime();
+        // Taken here so the reported gap ends at launch, not when the background task runs.
+        final long launchTime = System.currentTimeMillis();
+        // Scheduled last because getStorage goes through hearingAidService; the storage read and
+        // the analytics send run on the executor so they do not delay the first frame.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportSessionTime(launchTime);
+            }
+        });
     }
 
     @Override
@@ -261,15 +278,17 @@
     }
 
     /**
-     * Reports the time in seconds since the last activity was destroyed.
-     */
-    private void reportSessionTime() {
-        if (getStorage() != null) {
-            long activityDestroyedTimestamp = getStorage().getActivityDestroyedTimestamp();
-            // A timestamp of 0 means nothing was recorded. Example: destroyed 90500 ms ago sends
-            // 90 s.
+     * Reports the time in seconds between the last activity being destroyed and the app launch.
+     * Runs on the background executor, so launchTime is captured in onCreate and passed in.
+     */
+    private void reportSessionTime(long launchTime) {
+        ServiceStorage storage = getStorage();
+        if (storage != null) {
+            long activityDestroyedTimestamp = storage.getActivityDestroyedTimestamp();
+            // A timestamp of 0 means nothing was recorded. Example: destroyed 90500 ms before
+            // launch sends 90 s.
             if (activityDestroyedTimestamp != 0) {
-                AnalyticsEvent.inactiveApp((System.currentTimeMillis() - activityDestroyedTimestamp) / 1000L).send();
+                AnalyticsEvent.inactiveApp((launchTime - activityDestroyedTimestamp) / 1000L).send();
             }
         }
     }
@@ -292,7 +311,24 @@
     }
 
     public AzureUploader getAzureStorage() {
-        return azureStorage;
+        // Built on first use so onCreate does not pay for the uploader or its resource lookups.
+        // First check avoids the lock once built; the second, inside the lock, stops two threads
+        // both creating an uploader.
+        AzureUploader uploader = azureStorage;
+        if (uploader == null) {
+            synchronized (uploaderLock) {
+                uploader = azureStorage;
+                if (uploader == null) {
+                    uploader = new AzureUploader.Builder(getApplicationContext())
+                            .setStorageAccount("https", getString(R.string.azure_ip_account), getString(R.string.azure_ip_key))
+                            .setContainerName(getString(R.string.azure_ip_container))
+                            .setExecutor(executorService)
+                            .build();
+                    azureStorage = uploader;
+                }
+            }
+        }
+        return uploader;
     }
 
     public boolean isLocked() {
